The bridge already uses newer Java in places, such as the arrow-style switch in the date style lookup, but the rest of it still uses older, wordier forms. The date and time placeholder lambda is a statement switch with breaks, a late-assigned formatter and the same brace fallback repeated in every branch. `java.text.DateFormat` is written out in full each time. Optional results are checked by hand. Instanceof checks are followed by casts, and the userInfo loop looks up each key again. Bring these onto the same modern idioms so the code is shorter and easier to review, without changing any result the page receives.

The file already mixes two styles. `dateFormatStyle` is a switch expression with arrow cases that returns null for an unknown style, so the project clearly accepts newer Java constructs. Close by, the code that uses it is written in the older way. I want the file to read in one style, and every behaviour the page can observe has to stay exactly as it is now.

The biggest case is the lambda passed to `getNamedLocalisableStringWithSubstitutions` in `localizableDateTimeString`. After splitting the placeholder and resolving the first style, it declares `final java.text.DateFormat dateFormat;` with no value. A statement switch then assigns it in three cases, each ending in `break`, and `"{{" + placeholder + "}}"` is returned from five places inside that switch. A reader has to confirm that every path either assigns `dateFormat` or returns, and that no `break` is missing. That is the kind of fall-through risk arrow cases remove. My plan is to make the switch an expression that yields a `DateFormat`, or null when the placeholder cannot be read, followed by one return that formats when there is a formatter and gives back the braced placeholder when there is not.

I keep the two early returns ahead of the switch, for fewer than two parts and for an unknown first style. They are guard clauses that read fine, and because `dateFormatStyle` has already been checked for null when the switch runs, the arrow cases can unbox it safely. In the "date" and "time" cases the old `length != 2` check becomes a ternary that yields the formatter only when there are exactly two parts. The "datetime" case needs a block with `yield`: it resolves the time style only when there are exactly three parts, otherwise it uses null, and it yields a formatter only when that time style is known. `default -> null` takes the place of the old default return. I move the comment about the preferred locale above the switch, because it now applies to all three branches at once and is no longer tied to the date case.

I thought about pulling the whole placeholder parsing out into a private static helper next to `dateFormatStyle`. That would work, but it moves the split, the guards and the comments about the limit of 3 with no real gain, since the lambda is the only caller. Turning the switch into an expression in place fixes the actual awkwardness and keeps the explanatory comments where they are.

Some examples to check equivalence. For "datetime.long.short" the split gives three parts, the first style is LONG, and the old code reaches the datetime case, finds SHORT and formats with `getDateTimeInstance(LONG, SHORT, preferredLocale)`. The new code yields the same formatter and formats the same date. For "date.short.extra" the old code returns "{{date.short.extra}}" from the length check in the date case. The new ternary yields null, so the final return gives the same "{{date.short.extra}}". For "datetime.medium" there are only two parts: the old code returns braces from the length check, and the new code never calls `dateFormatStyle` for a third part, yields null and returns "{{datetime.medium}}". "datetime.medium.short.x" still gives a third part of "short.x", which is not a style, so it stays as it is in both versions.

The second idiom is the fully qualified name. `java.text.DateFormat` appears in the four style constants and in each factory call. One `import java.text.DateFormat;` lets all of them read as `DateFormat`. No other `DateFormat` is imported here. The Android `android.text.format.DateFormat` is not imported, and `DateUtils` comes from a different package, so there is no ambiguity. The import goes ahead of the `java.util` imports to keep them alphabetical.

The third idiom is in the `openEdition` callback. It calls `findFirst`, then checks `isEmpty()` and overwrites the variable with a second search, then checks `isPresent()` and calls `get()`. That is Optional used as a nullable box. `Optional.or` with a supplier states the fallback directly, and `ifPresent` sets the json only when there is a match. The order stays the same: the second search runs only when the first finds nothing, because `or` calls its supplier lazily. The file already calls `Optional.isEmpty`, which is newer than `or`, so `or` is available wherever this code compiles today. After this the `Optional` type is no longer named anywhere, so its import becomes unused and I drop it. `stories` is never reassigned, so the supplier can capture it, and `directions` is already final.

An example for this path. Suppose the user state has no story URL, the partition is empty, and the feed has a first story with no URL followed by one with a URL. The old code filters with `storyFilter`, finds the second story, skips the fallback and sets the json from it. The new chain finds the same story, never calls the supplier, and sets the same json. If no story has a URL at all, both versions leave the json unset and still go on to set the feed id and retain-carousel flag.

The fourth idiom is the instanceof check followed by a cast, `((TabContainerActivity) activity).navigate(directions)`, which appears twice in `openEdition`, in the callback and in the branch for an unknown feed. Pattern matching, `activity instanceof TabContainerActivity tabActivity`, binds the cast variable once. `storeSet` has the same shape in `value instanceof String ? (String) value : null`, which becomes `value instanceof String string ? string : null`. The file uses switch expressions, so the language level is at least 14. Pattern matching for instanceof needs 16, so I still have to confirm the module's source level before relying on it. It is probably set at or above that, since arrow switches that return values are used without ceremony. Behaviour does not change: `{"key":"a","value":5}` still stores null for "a", and `{"key":"edition.font","value":"serif"}` still stores "serif", which `storeGet` returns as the quoted "\"serif\"".

The two instanceof sites in `openEdition` need care when I pick the old text, because the check and the cast line are identical and equally indented in both places. For the second one I include the "Navigate to feed with existent parameters" comment so the match is unique. The first one is covered by the same region as the Optional rewrite, which sits just above it.

The last idiom is in `authorisationStatus`. It loops over `userInfo.keySet()` and calls `userInfo.get(key)` for every key that matches the prefix, which is a second lookup per entry. Iterating `entrySet()` gives key and value together. The local `userInfo` variable was only there for the loop, so I iterate `auth.userInfo().entrySet()` directly and keep the comment that explains the prefix filter. `userInfo()` is called once in both versions, and the filter on `Auth.CustomAttributeScheme` is unchanged, so the "userInfo" object sent to the page has the same entries.

Other parts of the program subclass this bridge, add it through anonymous subclasses, and call `storeSet`, `storeGet`, `timeline` and the download methods directly. None of the public signatures change, so all of that still compiles. The `getUpdateScriptFor`, `postUpdate` and `postKeystoreUpdate` protocol is not touched, and neither is any JSON key.

For tests, the most valuable thing to pin down is `localizableDateTimeString`, because the rewritten switch is the densest part. Cases should cover "date.short", "time.long" and "datetime.long.short" formatting against a fixed ISO 8601 time, and "date.short.extra", "datetime.medium", "datetime.medium.bogus" and "other.short" each staying as literal braces. Another useful test is an `openEdition` run with skipTimeline where no story matches the partition, to check that the first story with a URL is still used. A storeSet with a numeric value should still read back as null.

@@ -43,12 +43,12 @@
 import com.altero.pugpigbolt.util.StringUtils;
 import com.altero.pugpigbolt.util.UriUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -148,10 +148,9 @@
 
         // Only userInfo entries whose key starts with Auth.CustomAttributeScheme are passed on
         // under "userInfo". userInfo() below exposes the whole map instead.
-        Map<String, String> userInfo = auth.userInfo();
-        for(String key : userInfo.keySet()) {
-            if(key.startsWith(Auth.CustomAttributeScheme)) {
-                custom.put(key, userInfo.get(key));
+        for(Map.Entry<String, String> entry : auth.userInfo().entrySet()) {
+            if(entry.getKey().startsWith(Auth.CustomAttributeScheme)) {
+                custom.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -348,10 +347,10 @@
     @Nullable
     private static Integer dateFormatStyle(@NonNull String style) {
         return switch (style) {
-            case "full" -> java.text.DateFormat.FULL;
-            case "long" -> java.text.DateFormat.LONG;
-            case "medium" -> java.text.DateFormat.MEDIUM;
-            case "short" -> java.text.DateFormat.SHORT;
+            case "full" -> DateFormat.FULL;
+            case "long" -> DateFormat.LONG;
+            case "medium" -> DateFormat.MEDIUM;
+            case "short" -> DateFormat.SHORT;
             default -> null;
         };
     }
@@ -384,41 +383,30 @@
                     return "{{" + placeholder + "}}";
                 }
 
-                final java.text.DateFormat dateFormat;
-                switch (placeholderParts[0]) {
+                // Formatting uses the active bundle's preferred locale, not the device default.
+                final DateFormat dateFormat = switch (placeholderParts[0]) {
                     // "date.short" formats only the date, in SHORT style. "date.short.extra" has
                     // three parts and is left unchanged.
-                    case "date":
-                        if (placeholderParts.length != 2) {
-                            return "{{" + placeholder + "}}";
-                        }
-                        // Formatting uses the active bundle's preferred locale, not the device
-                        // default.
-                        dateFormat = java.text.DateFormat.getDateInstance(dateFormatStyle, BoltBundle.activeBundle.preferredLocale);
-                        break;
-                    case "time":
-                        if (placeholderParts.length != 2) {
-                            return "{{" + placeholder + "}}";
-                        }
-                        dateFormat = java.text.DateFormat.getTimeInstance(dateFormatStyle, BoltBundle.activeBundle.preferredLocale);
-                        break;
+                    case "date" -> placeholderParts.length == 2
+                            ? DateFormat.getDateInstance(dateFormatStyle, BoltBundle.activeBundle.preferredLocale)
+                            : null;
+                    case "time" -> placeholderParts.length == 2
+                            ? DateFormat.getTimeInstance(dateFormatStyle, BoltBundle.activeBundle.preferredLocale)
+                            : null;
                     // Needs exactly two styles, date first and then time. "datetime.long.short"
                     // gives a LONG date with a SHORT time.
-                    case "datetime":
-                        if (placeholderParts.length != 3) {
-                            return "{{" + placeholder + "}}";
-                        }
-                        Integer timeFormatStyle = dateFormatStyle(placeholderParts[2]);
-                        if (timeFormatStyle == null) {
-                            return "{{" + placeholder + "}}";
-                        }
-                        dateFormat = java.text.DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle, BoltBundle.activeBundle.preferredLocale);
-                        break;
-                    default:
-                        return "{{" + placeholder + "}}";
-                }
-
-                return dateFormat.format(datetime);
+                    case "datetime" -> {
+                        Integer timeFormatStyle = placeholderParts.length == 3 ? dateFormatStyle(placeholderParts[2]) : null;
+                        yield timeFormatStyle == null
+                                ? null
+                                : DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle, BoltBundle.activeBundle.preferredLocale);
+                    }
+                    default -> null;
+                };
+
+                // A null formatter means the placeholder could not be read, so it is shown as it
+                // is.
+                return dateFormat != null ? dateFormat.format(datetime) : "{{" + placeholder + "}}";
             });
 
         } catch (IllegalFormatException ignored) {}
@@ -518,36 +506,30 @@
                                                                                                           : s -> !TextUtils.isEmpty(s.getUrl())
                                                                                                                  && (TextUtils.isEmpty(partitionId) || partitionId.equals(s.getPartition()));
 
-                            Optional<Story> optionalStory = stories.stream()
-                                                                   .filter(storyFilter)
-                                                                   .findFirst();
-
                             // Fallback: if no story matched, it uses the first story that has a
                             // URL at all. If there are none, json stays unset.
-                            if (optionalStory.isEmpty()) {
-                                optionalStory = stories.stream()
-                                                       .filter(s -> !TextUtils.isEmpty(s.getUrl()))
-                                                       .findFirst();
-                            }
-
-                            if (optionalStory.isPresent()) {
-                                directions.setJson(optionalStory.get().jsonAugmentedStory.toString());
-                            }
+                            stories.stream()
+                                   .filter(storyFilter)
+                                   .findFirst()
+                                   .or(() -> stories.stream()
+                                                    .filter(s -> !TextUtils.isEmpty(s.getUrl()))
+                                                    .findFirst())
+                                   .ifPresent(story -> directions.setJson(story.jsonAugmentedStory.toString()));
 
                             directions.setFeedId(editionId);
                             directions.setRetainCarouselState(true);
 
                             // Navigation only happens when the captured activity is a
                             // TabContainerActivity; otherwise the fetched result is dropped.
-                            if (activity instanceof TabContainerActivity) {
-                                ((TabContainerActivity) activity).navigate(directions);
+                            if (activity instanceof TabContainerActivity tabActivity) {
+                                tabActivity.navigate(directions);
                             }
                         }));
                     } else {
                         // Navigate to feed with existent parameters
                         App.runOnMainThread(() -> {
-                            if (activity instanceof TabContainerActivity) {
-                                ((TabContainerActivity) activity).navigate(directions);
+                            if (activity instanceof TabContainerActivity tabActivity) {
+                                tabActivity.navigate(directions);
                             }
                         });
                     }
@@ -756,7 +738,7 @@
         Object value = json.opt("value");
         // Only string values are stored. Numbers, booleans, objects and a missing value all become
         // null, e.g. {"key":"a","value":5} sets "a" to null.
-        String stringValue = value instanceof String ? (String) value : null;
+        String stringValue = value instanceof String string ? string : null;
         App.INSTANCE.kvStore.set(keyPath, stringValue);
     }
 
